The recordings screen test proves only half of the "each recording is playable" job. Tapping the first row is checked: the player gets that recording's address and the server serves its bytes. The second row is checked for its sentence number and nothing else. If every row's play button opened the first recording, or the wrong work's address, the test would still pass. Both rows should be fully covered: each shows the reader's name and score, and tapping each one plays that row's own recording, served with the bytes stored for it.

Today the test seeds three recordings for alice through `published`: sentence 3 of article 101 with score 70, sentence 1 of article 101 with score 80, and sentence 2 of article 102. It keeps only the return value of the sentence 1 call, in `first`. It opens the ranking, follows alice's row into `ReadAudioActivity`, and waits for two rows. Row 0 gets full treatment: name, sentence index, sentence text and "80分". Row 1 is checked only for its `sen_index` being "3". The playback part taps `audio_image` on row 0 alone. It then compares the last entry of `ReadAloudScoreTest.PLAYED` with `DataSource.toDataSource` of the base plus `first`, and reads the same URL back expecting "alice one".

The gap is in what the second row can get wrong without failing anything. Suppose the adapter's click listener captured position 0, or looked up the work by sentence number in a way that always returned the first item. Suppose it resolved the address from the first recording listed rather than the row's own. Tapping row 0 would still yield `first`, and the test would be green. The job the class documents, "each playable", is asserted for one row only. The name and score binding for the second row is also unchecked, even though the seeded data gives a distinct score of 70 that would catch a row reusing the first item's score.

The straightforward fix is to keep the return value of the sentence 3 `published` call as `third`. Then the test can tap row 1 and demand that the player receives the base plus `third` and that the server returns "alice three". I also add `comment_name` and `comment_score` assertions for row 1, expecting "alice" and "70分". I leave the sentence text of row 1 unchecked, because only sentence 1's text is pinned anywhere in these lines and I would only be guessing sentence 3's.

Rather than paste the tap, URL build, `PLAYED` comparison and byte read a second time, I move them into a private static helper. It takes the list, the row position, the relative path and the expected body. The existing comments about the relative URL and about `PLAYED` holding the most recent source move with the code unchanged, so they stay next to the lines they describe. A copy-pasted second block would double the magic base string and make it easy for the two halves to drift apart. A helper keeps one definition of "this row plays this recording". I considered a separate test method for the second row, but the setup with server, ranking and follow is heavy and shared. Splitting it would duplicate all of that for a couple of extra assertions.

Order matters in the new flow. Row 0 is tapped first, then row 1, and the helper always reads the last entry of `PLAYED`. So the second call proves the player switched to the new source rather than simply reporting what was already playing. To make that meaningful, I assert `first` and `third` differ before tapping. If `published` ever returned the same relative path for both sentences, the row 1 check would pass trivially, and that guard makes the assumption explicit. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes are needed. `InputStream`, `URL` and `DataSource` are already imported for the existing block.

As an example, under the present lines, a broken adapter that plays position 0's work for every tap leaves `PLAYED`'s last entry as the source for base plus `first` after tapping row 0. The test passes because row 1 is never tapped. Under the new lines, the second `assertPlays` call taps row 1 and expects the source for base plus `third`. That is probably a path of the form shown in the existing comment, ending in the sentence 3 work. The broken adapter would leave base plus `first` as the last entry, so the `assertEquals` fails. Reading the served bytes then distinguishes "alice three" from "alice one", which confirms the server maps each address to its own stored content.

The helper must declare `throws Exception`, because the URL open and read can throw, as the test method itself already does. It uses `list.getChildAt(row)`. That is valid because the earlier `waitFor` has already established exactly two children, and nothing between that wait and the taps changes the list. The screenshot call stays where it is, before any taps, so the captured image is unchanged.

No existing assertion is loosened. Row 0's name, index, text and score checks remain. Its playback check is the same comparison and the same body "alice one", now expressed through the helper. The header comment at the top of the class describes tapping "a row". I reword it to say each row hands the player that row's own address, so the description matches what is now checked.

Nothing outside this file depends on the test method or the new helper. `ReadRankTest`'s `user` and `published`, `ReadAloudScoreTest.startEva`, and `PLAYED` are used exactly as before. The only new use is storing the second `published` result, which it already returns as a String since `first` is typed that way.

@@ -2,8 +2,9 @@
  * Seeds alice's three published recordings, two of article 101 and one of article 102, using
  * ReadRankTest's user and published. The test opens the article's ranking and taps alice's row to
  * reach her recordings screen. It checks that only article 101's recordings are listed, ordered by
- * sentence. It also checks that tapping a row hands the player the recording's address, using
- * ReadAloudScoreTest.PLAYED, and that the server serves the stored bytes at that address.
+ * sentence. It also checks that tapping each row hands the player that row's own recording
+ * address, using ReadAloudScoreTest.PLAYED, and that the server serves the stored bytes at that
+ * address, so a row cannot quietly play another sentence's recording.
  */
 package com.zaldenix.headnews;
 
@@ -41,7 +42,7 @@
         ReplacementServer.User alice = user(server, 2001, "alice");
         // Sentence 3 is published before sentence 1, yet sentence 1 is listed first, so the list
         // is not in publication order.
-        published(alice, 101, 3, 70, "alice three");
+        String third = published(alice, 101, 3, 70, "alice three");
         String first = published(alice, 101, 1, 80, "alice one");
         published(alice, 102, 2, 99, "another article");
 
@@ -60,19 +61,33 @@
         assertEquals("1", text(list.getChildAt(0), R.id.sen_index));
         assertEquals("Scientists have found that honey bees can count small numbers.", text(list.getChildAt(0), R.id.comment_text));
         assertEquals("80分", text(list.getChildAt(0), R.id.comment_score));
+        assertEquals("alice", text(list.getChildAt(1), R.id.comment_name));
         assertEquals("3", text(list.getChildAt(1), R.id.sen_index));
+        assertEquals("70分", text(list.getChildAt(1), R.id.comment_score));
         shot(audio, "read_audio");
 
-        // a row plays the reader's recording, which the server serves
-        list.getChildAt(0).findViewById(R.id.audio_image).performClick();
+        // each row plays its own recording, which the server serves
+        assertNotEquals(first, third);
+        assertPlays(list, 0, first, "alice one");
+        // Tapping the second row afterwards must switch the player to sentence 3 rather than
+        // keep the first recording.
+        assertPlays(list, 1, third, "alice three");
+    }
+
+    /**
+     * Taps the play button of the given row, then checks that the player received the recording's
+     * address and that the server serves exactly the stored bytes there.
+     */
+    private static void assertPlays(RecyclerView list, int row, String relative, String body) throws Exception {
+        list.getChildAt(row).findViewById(R.id.audio_image).performClick();
         // The work's relative url is appended to the base, e.g. wav/2001/101_1_1.mp4.
-        String url = "http://voa.zaldenix.cn/voa/" + first;
+        String url = "http://voa.zaldenix.cn/voa/" + relative;
         // The last entry in PLAYED is the most recent source that loginToMain's media-info
         // provider saw.
         assertEquals(DataSource.toDataSource(url), ReadAloudScoreTest.PLAYED.get(ReadAloudScoreTest.PLAYED.size() - 1));
         // Opening the same address returns exactly the bytes that published stored.
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("alice one", new String(in.readAllBytes()));
+            assertEquals(body, new String(in.readAllBytes()));
         }
     }
 }
